The misconduct query screen only refuses blank input. Anything else the user types goes to the server exactly as typed. That includes spaces, a lowercase x, full-width digits from a Chinese keyboard, stray punctuation, or an ID card number with one wrong digit. The user then waits through a round trip only to get a server message or a result for the wrong person. The screen should tidy the typed number before sending it. It should also reject ID card numbers with an impossible birth date or a wrong check character, and reject text that cannot be an ID card or passport number. Each of these should get a clear message.

Right now the query button reads the EditText, asks TextUtil.isEmpty whether anything is there, and otherwise hands the raw string straight to searchEvils. That string goes out through loadEvilResult. On a 200 reply it is also put into the intent under EvilQueryResultActivity.SEARCH_STR, so the result screen probably shows it back to the user. Nothing between the text box and the network looks at the string's shape. The only local check is the blank one, and the comment above it says so.

For this screen that is a real gap, because the input has a well-defined structure. A mainland ID card number is either the old 15-digit form or the 18-character form. The 18-character form has 17 digits followed by a check character that is a digit or X. That check character is a weighted sum of the first 17 digits modulo 11, so one mistyped digit is caught locally with certainty. Both forms carry a birth date: YYMMDD at positions 6–11 in the old form, YYYYMMDD at positions 6–13 in the new one. A month of 13 or a 31 February cannot belong to anyone. Passport numbers are letters and digits. So nearly every typo a user makes in this box can be caught before the loading dialog appears.

Typing noise is the other half of the problem. People copy numbers grouped in blocks of four or six, so spaces get in. Chinese input methods often produce full-width digits and letters in the range U+FF01–U+FF5E, and the ideographic space U+3000. The final X is as likely to be typed lowercase as uppercase. Today all of that goes to the server verbatim, and whether the server tolerates it is unknown. It is better to send one canonical form. So the first step is a normalisation that drops every whitespace character, shifts full-width characters down by 0xFEE0 to their ASCII forms, and upper-cases letters. Character.isWhitespace is true for U+3000 because it is a space separator rather than a non-breaking space, so the ideographic space is covered without special handling. I use Character.toUpperCase per character instead of String.toUpperCase so the default locale cannot change the result. Any non-ASCII letter that slips through is rejected by the character check that follows anyway.

The blank check stays, but it now runs on the normalised string. Input of only spaces, including full-width ones, becomes empty and gets the existing "请输入服务人员身份证、护照号码" toast. That matches what the comment above the check promises. Only a non-empty normalised string goes on to validation.

Validation returns either null or the message to show. I chose that over a boolean so that each failure gets its own text and the click handler keeps its current shape of a toast or a call to searchEvils. There are three outcomes. Any character outside 0–9 and A–Z is rejected with a message saying only digits and letters are allowed. A string shaped like an ID card goes through the ID checks. Anything else is treated as a passport number.

"Shaped like an ID card" means exactly 15 characters, all digits, or exactly 18 characters where the first 17 are digits and the last is a digit or X. For those, the birth date is pulled out first. For the 15-digit form the two-digit year gets a "19" prefix, since that form was only issued to people born last century. The date must have a month between 1 and 12 and a day no larger than that month's actual maximum. The year must be 1900 or later, and the date must not lie after today. I use Calendar, clearing it, setting the first of the month and asking getActualMaximum for DAY_OF_MONTH, because that handles leap years without a hand-written table. Calendar is the only new import. After the date, 18-character numbers have their check character recomputed and compared with the last character.

The check computation multiplies digit i by the i-th entry of the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static final arrays on the activity. The parseInt calls in the date check are safe because the shape test has already guaranteed that positions 0–16 are digits.

The passport branch is deliberately lenient. Passport formats differ by country, and some are all digits, so I cannot reject a string just because it is not ID-shaped. I only require 5 to 20 characters, held in two constants. One consequence is that a 17-digit string, probably an ID number with a digit missing, passes as a passport and still goes to the server. I accept that; rejecting it would risk blocking a genuine foreign passport. Going the other way, a real 15-digit all-numeric passport would now be held to the ID date rule. That is unlikely enough to tolerate.

Here is an example with the number 110105200001010016. The weighted sum of its first 17 digits is 61, and 61 mod 11 is 6, so the check character is 6 and the number is well formed. Its birth date 20000101 is valid. Today it is sent as typed. With the new lines it is also sent unchanged. If the user types it as "1101 0520 0001 0100 16", today the spaced string goes to the server and onto the result screen. After the change the spaces are dropped and 110105200001010016 is sent and shown.

Now take 110105200001010017. The shape is fine and the date is fine, but the computed check character is 6, not 7. Today that string goes to the server, which probably answers with a non-200 msg or a result for nobody. With the new lines the user gets a toast asking them to check the ID number, no request is made, and the loading dialog never shows. Similarly, 110105200013010016 has month 13 and is stopped with the birth-date message. "E1234567" passes the character rule and the 5–20 length rule and is sent as a passport number. "E123-4567" is stopped on the hyphen.

On failure the text box keeps what the user typed, so they can correct it in place. I do not write the normalised text back into the box. That would move the cursor and could surprise someone mid-edit. What matters is that the canonical form is what goes to searchEvils, and therefore what reaches the server and the SEARCH_STR extra. This is a visible change for callers of the result screen: the query string now arrives normalised rather than as typed. The intent keys, the request call and the ad handling do not change. The edit button and the ad banner are untouched.

Some comments need updating so they stay true. The header now says the number is checked locally and sent in cleaned-up form. The searchEvils Javadoc now says it receives text that has already been normalised and validated. New messages follow the file's existing pattern of Chinese toasts with Toast.LENGTH_SHORT for input problems, as the blank check already does.

A test should pin down normalisation and validation. Full-width digits, a lowercase x and embedded spaces all normalise to the same ASCII string. A valid 18-digit number and a valid 15-digit number pass. A wrong check character is rejected. A 29 February in a non-leap year is rejected while 29 February 2000 passes. A birth date in the future is rejected. A passport-style alphanumeric string of length 8 passes, while one of length 4 or 21 does not. Whitespace-only input still produces the blank toast and no request. Ideally the test also confirms that only the normalised string is passed to loadEvilResult.

@@ -1,6 +1,8 @@
 /*
- * Loads a list of ad images into a rolling banner, then takes an ID card or passport number and
- * sends it as a misconduct query. When the server replies with code 200, it opens the result
+ * Loads a list of ad images into a rolling banner, then takes an ID card or passport number,
+ * cleans it up (spaces dropped, full-width characters made ASCII, letters upper-cased), checks
+ * its format locally and sends the cleaned text as a misconduct query. Malformed numbers are
+ * refused with a toast before any request. When the server replies with code 200, it opens the result
  * screen with the query text, the parsed EvilResultBean and the list of ad image addresses.
  * ADRoller is filled by the ad-load callback in initDatas and read by both buttons and by the
  * query callback. onCreate calls initViews before initDatas because the ad request uses mLoading,
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +45,18 @@
  * 
  */
 public class EvilQueryActivity extends BaseActivity {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder 0..10 of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Passport formats differ by country, so only a loose length range is enforced. */
+	private static final int PASSPORT_MIN_LENGTH = 5;
+	private static final int PASSPORT_MAX_LENGTH = 20;
 
 	private EditText inputEt;
 	private LoadingDialog mLoading;
@@ -84,12 +99,18 @@
 		
 		findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String searchStr = inputEt.getText().toString();
+				String searchStr = normalizeQuery(inputEt.getText().toString());
 				// Blank input is stopped here with a toast and never reaches the server.
 				if (TextUtil.isEmpty(searchStr)) {
 					Toast.makeText(mContext, "请输入服务人员身份证、护照号码", Toast.LENGTH_SHORT).show();
 				} else {
-					searchEvils(searchStr);
+					String error = checkQuery(searchStr);
+					if (error != null) {
+						// Malformed numbers are stopped here too; the box keeps what was typed.
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					} else {
+						searchEvils(searchStr);
+					}
 				}
 			}
 		});
@@ -141,7 +162,57 @@
 	}
 
 	/**
-	 * Sends the query text. On code 200 the "data" object becomes an EvilResultBean, which is
+	 * Checks the cleaned-up query text. Returns null when it may be sent, or the message to show.
+	 * Text shaped like an ID card number (15 digits, or 17 digits followed by a digit or X) must
+	 * carry a real birth date and, for 18 characters, the right check character. Anything else is
+	 * taken as a passport number, so only its characters and length are checked.
+	 */
+	private String checkQuery(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+				return "号码只能包含数字和字母，请检查输入";
+			}
+		}
+		if (isIdCardShape(s)) {
+			return checkIdCard(s);
+		}
+		if (s.length() < PASSPORT_MIN_LENGTH || s.length() > PASSPORT_MAX_LENGTH) {
+			return "请输入正确的身份证或护照号码";
+		}
+		return null;
+	}
+
+	private boolean isIdCardShape(String s) {
+		int len = s.length();
+		if (len != 15 && len != 18) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			boolean lastX = len == 18 && i == 17 && c == 'X';
+			if (!(c >= '0' && c <= '9') && !lastX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String checkIdCard(String s) {
+		// The old 15-digit form stores a two-digit year and was only issued for the 1900s.
+		String birth = s.length() == 18 ? s.substring(6, 14) : "19" + s.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码中的出生日期不正确，请核对";
+		}
+		if (s.length() == 18 && idCheckCode(s) != s.charAt(17)) {
+			return "身份证号码有误，请核对后重试";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the query text, already cleaned up and checked by the query button. On code 200 the
+	 * "data" object becomes an EvilResultBean, which is
 	 * passed on using the key constants that EvilQueryResultActivity reads back. Any other code
 	 * shows the server's "msg".
 	 */
@@ -178,4 +249,51 @@
 		});
 	}
 
+	/**
+	 * Drops every space (the full-width one included), turns full-width digits and letters into
+	 * their ASCII forms and upper-cases letters.
+	 */
+	private String normalizeQuery(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes eight digits as YYYYMMDD and accepts only a real calendar date from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String ymd) {
+		int year = Integer.parseInt(ymd.substring(0, 4));
+		int month = Integer.parseInt(ymd.substring(4, 6));
+		int day = Integer.parseInt(ymd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private char idCheckCode(String s) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 }
